Travellers who attach many photos to a hotel review cannot tell from the review list that some of them are missing. The row sizes its photos so that six share the available width, and the strip does not scroll, so a seventh photo and any after it are cut off without a hint. When a review has more photos than fit, the last photo in the row should be dimmed and show how many more there are, for example "+3" for nine photos. Reviews with six photos or fewer must look as they do today.

The photo strip in a review row is a horizontal list with swiping deliberately turned off. Each photo gets the screen width minus 104dp, divided by six. On the 1080px example in the comment that gives 128px per photo, so six photos use up the whole 768px that is left after the margins. `bindData`, however, adds one `ReviewImageEpoxyModel` for every image it receives. From the seventh on, the photos are in the adapter, but the user cannot bring them into view.

The real gap is that the row says nothing about this. A review with six photos and one with nine look the same in the list, so a user may well conclude that three uploads were lost. What is missing is a count, because the fixed six-photo layout itself appears intentional and the comment next to the layout manager describes it as such.

The obvious alternative is to let the strip scroll. I decide against it because `canScrollHorizontally` is overridden precisely to prevent that, and a swipeable list inside each row would change how the whole page reacts to touch. It would also leave the user to discover the extra photos by accident. Keeping the strip static and stating the remainder fits the present design better.

A second alternative is an extra list item that shows the count. It would need its own layout resource and its own view type, and the image lists can share one recycled view pool across rows, so that new type would end up in the shared pool too. It would also take a slot away from a real photo. An item decoration avoids all of this: it draws on top of an existing tile, adds no view and keeps the change local. So I add `HiddenImageCountDecoration`, which draws a half-transparent black rectangle and a white bold "+N" over the sixth tile.

The adapter is the right owner of the number, since it already receives the full list. `bindData` sets `hiddenCount` to the list size minus six, never below zero, and then adds models only for the first six images. The call site keeps passing the complete list, so the photo-moderation checks that follow it probably still consider every image, including the ones that are not drawn. That matters, because a rejected eighth photo should still be able to trigger the notice.

Take nine images. At present nine models are added, and at 128px each they need 1152px before spacing, while the width was budgeted for 768px. With the new lines six models are added, `hiddenCount` is 3, and the sixth tile is dimmed with "+3" on it. Now take four images: `4 - 6` is negative and is raised to 0, all four models are added, and the decoration returns before it draws anything. Six images also give 0, so the boundary case keeps its plain look, and seven is the first size that shows "+1".

Recycling needs some care, because a holder that showed nine photos can be bound to a review with two. The decoration is attached once, in `bindView`, next to the creation of the adapter, so repeated binds do not stack several overlays. It reads `hiddenCount` at draw time, and `bindData` recomputes that value on every call, so no old count survives. Every call also removes and re-adds the models, which makes the list lay out and draw itself again.

I look up the tile through `findViewHolderForAdapterPosition` and not through the child index. While items are being removed and inserted, the children of the list can briefly include outgoing views, and an index might then hit the wrong one. If no holder is attached at that position, the lookup yields null and nothing is drawn in that pass. The text is centred horizontally by the paint's alignment and vertically from the paint's ascent and descent, so it stays centred whatever the tile size is.

The number six now has two uses: dividing the width and limiting the models. If they drifted apart, the count would be wrong, so both take it from `MAX_VISIBLE_IMAGES`. The value stays 6, so the photo width does not change. I also correct the comments that say the adapter takes every image. One thing still has to be checked on a device: the overlay covers the full bounds of the item view, so if the image item has padding or rounded corners, the dimmed area will extend slightly past the picture.

A test should pin down `bindData` first: four images give four models and a `hiddenCount` of 0, six give six and 0, seven give six and 1, and nine give six and 3. Binding nine images and then two on the same adapter should end with two models and a count of 0. The drawing itself is better covered by a screenshot of a row with nine photos beside one with six.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -138,7 +141,7 @@
             }
             val images = review.images
             // A non-empty image list shows the strip and replaces the adapter's models with the
-            // current images.
+            // current images, up to the number that fits in the row.
             if (images != null && images.isNotEmpty()) {
                 holder.containerView.findViewById<EpoxyRecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
                 holder.adapter.bindData(images)
@@ -305,7 +308,7 @@
             }
             containerView.findViewById<EpoxyRecyclerView>(R.id.recycler_view).addItemDecoration(divider)
             // Horizontal scrolling is disabled, so the row shows images side by side without
-            // swiping.
+            // swiping; images that do not fit are only counted, by HiddenImageCountDecoration.
             containerView.findViewById<EpoxyRecyclerView>(R.id.recycler_view).layoutManager = object :
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
                 override fun canScrollHorizontally(): Boolean {
@@ -314,6 +317,9 @@
             }
             // Sized by getImageWidth, so imageWidth is computed here on first use.
             adapter = ReviewImageAdapter(context, getImageWidth())
+            // Added once per holder; it reads the adapter's current count each time it draws.
+            containerView.findViewById<EpoxyRecyclerView>(R.id.recycler_view)
+                .addItemDecoration(HiddenImageCountDecoration(adapter))
             // Sharing one pool lets image views be reused across review rows instead of each row
             // inflating its own.
             if (recycledPool != null) {
@@ -327,18 +333,55 @@
     }
 
     /**
-     * bindData clears all models before adding one ReviewImageEpoxyModel per image, in list order,
-     * so repeated binds never accumulate images.
+     * bindData clears all models before adding one ReviewImageEpoxyModel for each of the first
+     * MAX_VISIBLE_IMAGES images, in list order, so repeated binds never accumulate images. The
+     * number of images left out is kept in hiddenCount.
      */
     inner class ReviewImageAdapter(
         private val context: Context,
         private val imageWidth: Int
     ) : EpoxyAdapter() {
+        var hiddenCount = 0
+            private set
+
         fun bindData(data: List<ReviewBaseBean.ImagesBean>) {
             this.removeAllModels()
-            for (item in data) {
+            hiddenCount = (data.size - MAX_VISIBLE_IMAGES).coerceAtLeast(0)
+            for (item in data.take(MAX_VISIBLE_IMAGES)) {
                 this.addModel(ReviewImageEpoxyModel(item, imageWidth))
             }
+        }
+    }
+
+    /**
+     * Dims the last image that fits in the row and draws "+N" on it, N being the adapter's
+     * hiddenCount; draws nothing when every image fits.
+     */
+    private inner class HiddenImageCountDecoration(
+        private val imageAdapter: ReviewImageAdapter
+    ) : RecyclerView.ItemDecoration() {
+        private val overlayPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = CommonUtil.dip2px(context, 14f).toFloat()
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (imageAdapter.hiddenCount == 0) return
+            // Looked up by position, since outgoing views may still be children during a rebind.
+            val tile = parent.findViewHolderForAdapterPosition(MAX_VISIBLE_IMAGES - 1)?.itemView ?: return
+            c.drawRect(
+                tile.left.toFloat(),
+                tile.top.toFloat(),
+                tile.right.toFloat(),
+                tile.bottom.toFloat(),
+                overlayPaint
+            )
+            val centerX = (tile.left + tile.right) / 2f
+            val baseline = (tile.top + tile.bottom - textPaint.ascent() - textPaint.descent()) / 2f
+            c.drawText("+${imageAdapter.hiddenCount}", centerX, baseline, textPaint)
         }
     }
 
@@ -347,10 +390,15 @@
      * density 3, 104dp is 312px, so (1080 - 312) / 6 = 128px per image.
      */
     private val imageWidth by lazy {
-        (ScreenUtil.getScreenWidth(context) - CommonUtil.dip2px(context, 104f)) / 6
+        (ScreenUtil.getScreenWidth(context) - CommonUtil.dip2px(context, 104f)) / MAX_VISIBLE_IMAGES
     }
 
     private fun getImageWidth(): Int {
         return imageWidth
     }
+
+    companion object {
+        // Both the image width and the number of images shown in a row depend on this.
+        private const val MAX_VISIBLE_IMAGES = 6
+    }
 }
